Table reads and the cached parameter read leave whatever an earlier call put in the caller's error variable. A reused variable can therefore make a good read look failed. After each read, that variable should reflect only that read, even if it also supplied the id.

Both read and CbrParameter_CacheRead pick the error variable the same way: a jVar from the caller is used as it is, and anything else is replaced by a fresh throwaway. A throwaway always starts clean, but the caller's variable goes into F_READ or CACHE_READ still carrying its old contents. Whether a successful read then blanks it depends entirely on those routines. That probably holds on some paths, but nothing here guarantees it, and a caller that tests the variable afterwards cannot tell an old message from a new one.

I want the caller's variable to start in the same state as the throwaway, so I set it from a fresh jVar just before the call. It has to remain the caller's own object, because that is how the error gets back; swapping in a new variable would lose the report. Asking every caller to reset it would spread the duty around, while these two methods already decide which variable is used. One private helper serves both, so they cannot drift apart.

Order matters. Today the id is wrapped while the arguments are evaluated, so a caller that passes one variable as both id and error still reads the right key. Clearing first would wipe that key, so I copy the id before touching the error variable. Null and other non-jVar errors still get a throwaway.

Take an error variable holding "OLD ERROR" and the id "A1". Under the present lines the routine receives "OLD ERROR", and if it writes nothing on success the caller still sees that text. Under the new lines it receives an emptied variable, so any text found afterwards comes from this read. With one variable holding "A1" passed for both, the key is still "A1". The visible difference is that old text no longer survives a read. Tests should pin down both cases for each method, plus a failing read that still reports through the same variable.

@@ -152,16 +152,25 @@
 		return session.getCommonNamed(COMMON, index, name);
 	}
 
+	private jVar clearedError(Object err) {
+		// If the caller passes a jVar, the read reports its error there, so what an earlier call
+		// left in it is dropped first. Any other value, including null, is swapped for a throwaway
+		// variable, so that caller cannot see whether the read failed.
+		jVar fresh = jVarFactory.get();
+		if (!(err instanceof jVar)) return fresh;
+		jVar e = (jVar) err;
+		e.set(fresh);
+		return e;
+	}
+
 	private jVar read(String file, Object id, Object err) {
 		// A new record variable per call, so two reads never share a result.
 		jVar rec = jVarFactory.get();
-		// If the caller passes a jVar, the read reports its error there. Any other value,
-		// including null, is swapped for a throwaway variable, so that caller cannot see whether
-		// the read failed.
-		jVar e = err instanceof jVar ? (jVar) err : jVarFactory.get();
-		// The id is wrapped in a new jVar, while the record and error variables are the ones the
-		// caller gets back or passed in.
-		F_READ_cl.INSTANCE(session).invoke(file, jVarFactory.get(id), rec, "", e);
+		// The id is copied before the error variable is cleared, since a caller may pass the same
+		// variable for both.
+		jVar key = jVarFactory.get(id);
+		jVar e = clearedError(err);
+		F_READ_cl.INSTANCE(session).invoke(file, key, rec, "", e);
 		return rec;
 	}
 
@@ -266,11 +275,12 @@
 	/** TABLE routine : F.CBR.PARAMETER */
 	public jVar CbrParameter_CacheRead(Object id, Object err) {
 		jVar rec = jVarFactory.get();
-		jVar e = err instanceof jVar ? (jVar) err : jVarFactory.get();
+		jVar key = jVarFactory.get(id);
+		jVar e = clearedError(err);
 		// Uses the same error handling as read() but calls CACHE_READ. It passes no empty fourth
 		// argument, so the parameter record goes through a different routine than the other
 		// tables.
-		CACHE_READ_cl.INSTANCE(session).invoke("F.CBR.PARAMETER", jVarFactory.get(id), rec, e);
+		CACHE_READ_cl.INSTANCE(session).invoke("F.CBR.PARAMETER", key, rec, e);
 		return rec;
 	}
 
